When an event image cannot be downloaded, the downloader swallows the error and carries on. Once a batch has finished, the calling code knows that the pool is idle. It does not know whether every image arrived, or which ones are missing, so it can neither tell the user nor fetch just those again.

Let a caller ask the downloader, after a batch, which image paths failed, in the same form in which they were requested. Images that are skipped on purpose must not count as failures, nor must images that were saved but whose progress update went wrong. Existing callers must see no difference.

The catch at the end of getBitmap has an empty body. Whatever goes wrong inside the try, whether a refused connection, a timeout or a full disk, ends there without a trace. The only outward sign is an absence: SingleEventDownloadAsynTask.IncrementProgress() is not reached for that image. A shared number that ends up lower than expected says that something is missing, but not what.

That matters at the end of a batch. SingleEventDownloadAsynTask queues its images, then calls shutdown and CheckAllDone. That is the natural moment to ask how the batch went, and today there is nothing to ask. The catch is the one place that has both the failure and the url in hand, so the information has to be kept there.

I want the downloader to remember the failed paths and hand them out through a new public method, getFailedImages. The obvious alternative is to retry inside getBitmap. That would settle policy in the wrong place: how often to try, how long to wait, and whether the user should be asked first. It would also make batches on a dead connection last longer for callers who never asked for it. A list of paths leaves those choices to the caller, who can pass the same strings to GetImageFromUrl on a fresh downloader. It has to be a fresh one, because the old pool accepts nothing after shutdown.

The catch covers more than the download. IncrementProgress and the posting of the progress update sit inside the same try, after the file has been written and the stream closed. If I simply recorded every exception, an image that is safely on disk could be reported as failed because a view update could not be posted. So I keep a local boolean, saved, which starts false before the try and becomes true right after InputStream.close(), just ahead of the counter. The catch records the path only while saved is still false.

Putting the flag at that point also keeps the two signals in step. An image whose stream fails on close is not counted today, and it will be listed as failed. An image that reaches the counter is never listed. Setting the flag earlier, straight after the write, would leave a small gap in which an image is neither counted nor reported.

Take the path /EventPics/2016/01/01/map.png on a server that answers 404. HttpURLConnection throws when the body is requested, so at present control lands in the empty catch and nothing remains. With the new lines saved is false at that point, and getFailedImages returns a list holding exactly /EventPics/2016/01/01/map.png. Now suppose the same image downloads well but posting the progress update throws. Today that is swallowed, and it still will be, but saved is true by then, so the list stays empty.

Deliberate skips must stay out of the list. A SponsorSplash path containing SS_320_480, on a device where getSponsorsImagePath returns SS_640_1136, leaves through the early return before the try. It never comes near the catch, so it is not reported, which is right: that image was not wanted on this screen. The method comment says so, because a caller comparing the number requested with the number saved could otherwise be puzzled.

Several pool threads can fail at once, and a caller may look while downloads are still running, so the list has to be safe for concurrent use. Collections.synchronizedList is enough for the adds. The method returns a copy, so a caller can loop over it without meeting a concurrent modification and cannot disturb the downloader's own record. ArrayList's constructor fills itself through toArray, which the wrapper runs under its lock, so no extra synchronized block is needed. The entries follow the order of failure, not of request, and a path requested twice that fails twice appears twice.

One limit remains. The catch takes Exception, so an Error such as running out of memory on a huge image still escapes it and will not be listed. Widening the catch would change how such errors are treated, and that is a separate decision. Nothing else changes for existing callers: the constructors and public methods they use keep their signatures, and the exceptions swallowed today are still swallowed.

A test should run a small batch against a local server with one good path and one that returns 404, call shutdown and CheckAllDone, and expect only the bad path back, character for character. A second case should request a sponsor image for a different density and expect an empty list. A third should make the progress post fail after a successful save and again expect an empty list. It is also worth checking that changing the returned list leaves a later call unaffected.

@@ -5,7 +5,8 @@
  * sponsor splash images by density folder, rejects paths that resolve outside the files directory,
  * writes the bytes, bumps the shared counter in SingleEventDownloadAsynTask and posts a percentage
  * to the supplied progress views on the UI thread. A batch ends with shutdown followed by
- * CheckAllDone.
+ * CheckAllDone; after that getFailedImages gives the paths of the images that could not be
+ * saved.
  */
 package com.raldavan.raldavan2018;
 
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -121,6 +125,31 @@
 		
 	}
 	
+	/**
+	 * Paths whose download failed, one entry for each failed request. It is synchronized because
+	 * several pool threads can add to it at once while a caller reads it.
+	 */
+	private final List<String> failedImages = Collections.synchronizedList(new ArrayList<String>());
+	
+	/**
+	 * This method will be used to find out which images could not be saved
+	 * 
+	 * Each path is given exactly as it was passed to GetImageFromUrl, so it can be passed to
+	 * another ImageDownloaderForEvent to try it again. The paths come in the order in which the
+	 * downloads failed, which need not be the order in which they were requested.
+	 * 
+	 * Images that are skipped on purpose, such as sponsor images for another screen density, are
+	 * not listed.
+	 * 
+	 * The list is complete only after shutdown and CheckAllDone; before that it holds the failures
+	 * so far.
+	 * @return a copy that later failures do not change, empty when nothing has failed
+	 */
+	public List<String> getFailedImages(){
+		// The constructor copies through toArray, which the synchronized list runs under its lock.
+		return new ArrayList<String>(failedImages);
+	}
+	
 	@SuppressLint("InlinedApi")
 	private String getSponsorsImagePath() {
 		String ImagePath = "";
@@ -176,6 +205,10 @@
 					return;
 				}
 			}
+			
+			// Tells the catch below whether the image itself failed or only the progress update
+			// that follows it.
+			boolean saved = false;
 			
 			try{
 
@@ -222,6 +255,10 @@
 	                 output.close();
 	                     
 					 InputStream.close();
+				     
+					 // From here on the image is on disk, so a later exception must not report it
+					 // as failed.
+					 saved = true;
 				     
 					 // The counter is shared by all download tasks and is bumped only after a
 					 // successful write.
@@ -259,6 +296,11 @@
 				     
 			  }catch(Exception e){
 				 
+				 // The batch goes on without this image; its path is kept so that the caller can
+				 // ask for it through getFailedImages.
+				 if(!saved){
+					 failedImages.add(url);
+				 }
 				 
 
 			  }
